The element-inspection helpers in the code-completion pattern base class each repeat the same checks by hand. The null-guarded type test appears in `is`, `parentIs` and `lastLeafIs`. The boolean predicates use wordy if/return true/return false blocks. `isLeafErrKeyword` copies the "first extra is an error" check into two branches. This makes the helpers longer than they need to be, and the copies can drift apart. I want these checks consolidated so each exists once. Every helper must give exactly the same results as today, and the anonymous patterns built in `CodeCompletion` must compile unchanged.

The helpers answer small yes/no questions about `elem`, its ancestors or the last leaf before the cursor, and most of them spell the answer out at length. `is(ASTElement, int)` tests `e != null && e.getType() == type` inside an if, returns true, and otherwise returns false. `parentIs(ASTElement, int)` does the same with `e.getParent()`, writing out its own null check for the parent. `lastLeafIs` does it again for `getLastLeaf()`. Three separate copies of one test is how small inconsistencies creep in.

The simplest fix is to let the two-argument `is` be the single place where the null-guarded type test lives. Then `lastLeafIs` becomes `is(getLastLeaf(), type)`, and `parentIs` becomes `e != null && is(e.getParent(), type)`. One obstacle is that `parentIs(ASTElement, int)` is static and `is(ASTElement, int)` is not. Making `is` static fixes that. It is final, so nothing can override it. A static method can still be called unqualified from the anonymous subclasses created in `CodeCompletion`, so every call such as `is(el, QMLParser.ERROR)` keeps compiling and keeps its meaning. The instance overload `is(int)` simply forwards `elem`, so it is unaffected.

I considered going the other way and having `is` delegate to `parentIs`-style code, or adding a new private type-check helper. Neither helps. `is` is already the natural primitive, and its doc comment ("A null element never matches") already describes the contract the other two need. A separate helper would just be a fourth copy under another name.

The same wordiness affects `parentIsName`, `isInMethodInvokeParamsList`, `isFunctionAfterExpr` and `isErrAfterVar`. Each one wraps a boolean expression in if/return true/return false, and `isErrAfterVar` nests two ifs. I will return the expressions directly and keep the explanatory comments. Short-circuit evaluation stays the same. In `isFunctionAfterExpr`, the cast to `ASTStatementExpression` still runs only after `is(exp, QMLParser.STATEMENT_EXPR)` has succeeded. In `isErrAfterVar`, `getText` is still called only for an ERROR element. The comment about "variant" matching the "var" prefix stays true.

The most obvious duplication is in `isLeafErrKeyword`. Two branches each fetch `getExtras()`, check for null and emptiness, take `getFirst()` and test `instanceof ASTError`. The only difference is which element they read: `elem` in the empty-member-list branch, `leaf` (the parent list) in the property-value branch. I will move that check into one private static predicate that takes the element. Each branch then adds it to its condition and sets `txt` from the same element it examined.

Folding the extras check into the branch condition changes how the else-if chain falls through, so I need to confirm the result does not change. Today, when `elem` is an empty QML_MEMBER_LIST whose first extra is not an error, the second branch is entered, `txt` stays null, and the chain ends. With the check in the condition, the chain moves on to the third branch. That branch requires `is(QMLParser.QML_MEMBER_PROPERTY_VALUE)`, and an element cannot have both types, so it fails and `txt` is still null. The first branch is unchanged. A member list whose last leaf is not an `ASTError` still falls through to the empty-list test as before.

Some concrete cases. With `e` null, `is(e, QMLParser.ERROR)` gives false today and false afterwards. With an element whose parent is null, `parentIs(e, t)` gives false today because `e.getParent() != null` fails. Afterwards it gives false because `is(null, t)` fails. Now take `isLeafErrKeyword("readonly")` on an empty member list whose first extra is an `ASTError` and whose text is "readonly x". Today the second branch sets `txt` to that text. The keyword is found at index 0 and followed by a space, so the result is true. Afterwards the merged condition holds, `txt` gets the same text, and the result is again true. If the first extra is an `ASTName` instead, both versions leave `txt` null and return false.

Nothing outside this class has to change. The names and signatures callers use stay the same: `is`, `parentIs`, `lastLeafIs`, `parentIsName`, `isInMethodInvokeParamsList`, `isFunctionAfterExpr`, `isErrAfterVar` and `isLeafErrKeyword`. The only signature difference is the added `static` on `is(ASTElement, int)`, which is source-compatible for every existing call. The imports of `ReadIterable`, `ASTExtra` and `ASTError` are still needed, because the new predicate uses them. The comment inside `isLeafErrKeyword` about how the text source is chosen covers only the first branch's assignments, so it remains accurate.

A test should fix the null behaviour of `is`, `parentIs` and `lastLeafIs`. It should also cover `isLeafErrKeyword` on both extras-based branches: once with an `ASTError` as the first extra, once with a non-error first extra, and once with no extras at all. Each of those three cases should yield the same result as the current implementation. The property-value branch deserves its own case, where the parent `ASTList` carries the error extra, because it reads the parent's text rather than `elem`'s.

@@ -354,11 +354,8 @@
    /**
     * A null element never matches.
     */
-   protected final boolean is(ASTElement e, int type) {
-      if (e != null && e.getType() == type) {
-         return true;
-      }
-      return false;
+   protected static final boolean is(ASTElement e, int type) {
+      return e != null && e.getType() == type;
    }
 
    protected final boolean parentIs(int type) {
@@ -366,11 +363,7 @@
    }
 
    protected static final boolean parentIs(ASTElement e, int type) {
-      if (e != null && e.getParent() != null
-      && e.getParent().getType() == type) {
-         return true;
-      }
-      return false;
+      return e != null && is(e.getParent(), type);
    }
 
    /**
@@ -378,11 +371,7 @@
     * cursor.
     */
    protected final boolean lastLeafIs(int type) {
-      ASTElement leaf = getLastLeaf();
-      if (leaf != null && leaf.getType() == type) {
-         return true;
-      }
-      return false;
+      return is(getLastLeaf(), type);
    }
 
    protected final boolean isName() {
@@ -394,10 +383,7 @@
    }
 
    protected final boolean parentIsName() {
-      if (this.elem != null && ASTElement.isName(this.elem.getParent())) {
-         return true;
-      }
-      return false;
+      return this.elem != null && ASTElement.isName(this.elem.getParent());
    }
 
    protected final ASTElement getParent(int type) {
@@ -496,14 +482,11 @@
    protected boolean isInMethodInvokeParamsList() {
       // True in two cases: elem is the argument list of a method invocation, or elem is a name
       // directly inside such a list.
-      if ((this.elem instanceof ASTList &&
-           this.elem.getParent() instanceof ASTMethodInvocation) ||
-           (this.elem instanceof ASTName &&
-            this.elem.getParent() instanceof ASTList &&
-            this.elem.getParent().getParent() instanceof ASTMethodInvocation) ) {
-         return true;
-      }
-      return false;
+      return (this.elem instanceof ASTList &&
+              this.elem.getParent() instanceof ASTMethodInvocation) ||
+             (this.elem instanceof ASTName &&
+              this.elem.getParent() instanceof ASTList &&
+              this.elem.getParent().getParent() instanceof ASTMethodInvocation);
    }
 
    // detect common usage-pattern like
@@ -512,22 +495,14 @@
    //   d.loadHelper();
    // }
    protected boolean isFunctionAfterExpr(ASTExpression exp) {
-      if (is(exp, QMLParser.STATEMENT_EXPR) &&
-          is(((ASTStatementExpression) exp).getStatement(), QMLParser.JS_FUNCTION) ) {
-         return true;
-      }
-      return false;
+      return is(exp, QMLParser.STATEMENT_EXPR) &&
+             is(((ASTStatementExpression) exp).getStatement(), QMLParser.JS_FUNCTION);
    }
 
    protected boolean isErrAfterVar(ASTElement el) {
-      if (is(el, QMLParser.ERROR)) {
-         // A plain prefix test, so any error text beginning with those three letters matches, for
-         // example "variant".
-         if (ASTElement.getText(el).startsWith("var")) {
-            return true;
-         }
-      }
-      return false;
+      // A plain prefix test, so any error text beginning with those three letters matches, for
+      // example "variant".
+      return is(el, QMLParser.ERROR) && ASTElement.getText(el).startsWith("var");
    }
 
    // <|> -> isInSharps = true, |<> -> isInSharps = false
@@ -559,23 +534,13 @@
           is(QMLParser.QML_IDENTIFIER) && parentIs(QMLParser.QML_MEMBER_DEFAULT_PROPERTY) && (leaf = elem.getParent()) != null) {
          txt = ASTElement.getText(leaf);
       } else
-      if (is(QMLParser.QML_MEMBER_LIST) && ((ASTList) elem).isEmpty()) {
-         ReadIterable<ASTExtra> extrs = elem.getExtras();
-         if (extrs != null && !extrs.isEmpty()) {
-            ASTExtra extr = extrs.getFirst();
-            if (extr instanceof ASTError) {
-               txt = ASTElement.getText(elem);
-            }
-         }
+      if (is(QMLParser.QML_MEMBER_LIST) && ((ASTList) elem).isEmpty()
+          && isFirstExtraError(elem)) {
+         txt = ASTElement.getText(elem);
       } else
-      if (is(QMLParser.QML_MEMBER_PROPERTY_VALUE) && (leaf = elem.getParent()) instanceof ASTList) {
-         ReadIterable<ASTExtra> extrs = leaf.getExtras();
-         if (extrs != null && !extrs.isEmpty()) {
-            ASTExtra extr = extrs.getFirst();
-            if (extr instanceof ASTError) {
-               txt = ASTElement.getText(leaf);
-            }
-         }
+      if (is(QMLParser.QML_MEMBER_PROPERTY_VALUE) && (leaf = elem.getParent()) instanceof ASTList
+          && isFirstExtraError(leaf)) {
+         txt = ASTElement.getText(leaf);
       }
       // Only the first occurrence of kw is checked, and it must stand as a whole word with
       // whitespace or a text boundary on both sides. "readonly x" with kw "readonly" gives true;
@@ -587,6 +552,14 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Tells whether the first extra attached to e is an error.
+    */
+   private static boolean isFirstExtraError(ASTElement e) {
+      ReadIterable<ASTExtra> extrs = e.getExtras();
+      return extrs != null && !extrs.isEmpty() && extrs.getFirst() instanceof ASTError;
    }
 
    /**
